The beta node decides two maintenance matters with fixed numbers. It refreshes table statistics when the data size passes half again the last recorded size plus 10, or falls below half of it minus 10. It drops and re-creates the delta table instead of deleting its rows above 150000 cells. These numbers suit one database setup but not every workload or engine. Operators need a way to tune both policies from the application. The current behaviour must stay the default, and invalid settings must be rejected clearly.

Right now `trigger` carries three fixed numbers. After a delta(+) update it refreshes statistics on the data table when `dataSizeNew` goes above `dataSizeOld + dataSizeOld / 2 + 10`. After a delta(-) update it refreshes them when `dataSizeNew` drops below `dataSizeOld / 2 - 10`. When it cleans the delta table of a node deeper than level 1, it uses a DELETE if `deltaSize * columnCount` is at most 150000, and otherwise a drop and re-create. The comments say these choices exist "for optimization purpose". Which choice is faster depends on the engine, the hardware and the rule set, and nothing outside the class can change them.

I want to turn these three knobs into settings whose defaults give exactly the current behaviour. The first setting is the delete-versus-drop cell threshold. The second is a statistics refresh policy with three parts: a grow percentage, a shrink percentage and a slack. The defaults are 50, 50 and 10, which match the "half again plus 10" and "half minus 10" rules.

The class is public and its instances are built deep inside the Rete graph, both when rules are added and when a graph is restored from the meta tables. So the natural place is public static setters and getters on `BetaNode`, backed by private static fields. A per-graph setting would be cleaner in principle. It would need `ReteGraph` to hold the values and hand them to every node, though, and that reaches beyond this class. Static settings cover the real need: one database and one tuning per process. The setters should be called before triggers run, because the three policy values are written one after another and are not swapped atomically.

I need to check that the rewritten conditions really reproduce today's thresholds. For growth I write `dataSizeOld + (long)dataSizeOld * statsGrowPercent / 100 + statsSlack`. With percent 50, `old * 50 / 100` truncates the same way as `old / 2`. Both round toward zero in Java, for negative sizes as well. Take old 100: the threshold is 100 + 50 + 10 = 160, as before, so 161 triggers a refresh and 160 does not. Take old 101: it is 101 + 50 + 10 = 161, the same value the present expression gives. For shrinking I write `(long)dataSizeOld * statsShrinkPercent / 100 - statsSlack`. Old 100 gives 50 - 10 = 40, so only sizes below 40 refresh, as now. I avoided a double-valued factor such as 1.5 on purpose. For odd sizes it shifts the shrink threshold by one: old 101 would give 40.5 instead of 40, and a new size of 40 would then start a refresh it does not start today.

Overflow is the other reason for long arithmetic. `deltaSize * columnCount` is an int product today. That is harmless against 150000, but once the threshold can be raised, a delta of a few billion cells could wrap around and compare as small or negative. The same holds for `dataSizeOld * statsGrowPercent` once someone picks a large percentage. Casting the first operand to long keeps every comparison exact, and the threshold itself becomes a long.

I also have to validate the inputs. A negative drop threshold makes no sense, so it throws a `SORRuntimeException`, the exception the class already uses for inconsistent definitions. A threshold of 0 is meaningful: every non-empty delta gets dropped and re-created. The node only reaches the cleanup at level 2 or deeper after `triggerAlpha` or `triggerBeta` has set `deltaSize` to a non-zero insert count, so 0 is a usable extreme. `Long.MAX_VALUE` gives the opposite extreme, always DELETE. For the statistics policy I reject negative values in all three parts. I also reject a shrink percentage above 100. Above 100 the shrink threshold would sit above the recorded size itself, so almost every deletion would collect statistics, and that is surely a configuration mistake. A grow percentage of 0 with slack 0 is allowed and means "refresh on any growth at all".

The comments in `trigger` quote the fixed numbers and their examples, so they become false unless I mend them. They should now describe the rule in terms of the settings and keep the examples as "with the defaults". The example of 3 columns by 50000 rows is still correct for the default threshold: 150000 cells are deleted and 50001 rows cause a drop. The remark that the shrink rule never fires for old sizes under 20 also still holds under the defaults. At old 19 the threshold is 9 - 10 = -1, and a size is never below that.

Two examples show the effect of a new setting. With the default policy, a node recorded at 100 rows that grows to 170 refreshes its statistics. After a call with grow 100 and slack 0, the threshold becomes 100 + 100 + 0 = 200, so 170 skips the refresh and 201 triggers it. On cleanup, a level-2 node with 3 columns and a delta of 50001 rows has 150003 cells and is dropped and re-created today. With the drop threshold raised to 1000000 the same delta is removed by DELETE. With the threshold lowered to 0, even a single-row delta is dropped.

The other triggers need nothing new. `triggerAlpha` and `triggerBeta` still record `deltaSize` for the cleanup and still collect delta statistics whenever their insert adds rows. `initDB` and `restoreDataSize` still reset `dataSizeOld` and `dataSizeNew` to the real table size, so the configurable policy starts from true counts. The comment in `triggerAlpha` says the cleanup picks between DELETE and DROP/CREATE by row count times column count, and that stays accurate. Callers in `ReteGraph` and `ProductionNode` use none of what changes, and their calls compile and behave as before.

I put the static fields with the instance fields at the bottom of the class, where all state lives. The accessors go right after the logger, at the top, because they are class-level configuration rather than per-node behaviour. Java lets static methods refer to static fields declared later, so the order causes no problem.

A test should pin down four things. First, the defaults reproduce the current thresholds: 160 and 161 at old 100 for growth, and 40 and 39 at old 100 for shrinking. Second, a custom policy moves those boundaries as computed above. Third, a delta at exactly the drop threshold is deleted while one cell more is dropped. Fourth, negative values and a shrink percentage above 100 throw while leaving the previous settings untouched. Because the settings are static, the test must restore the defaults afterwards, or it will leak into other tests in the same JVM.

@@ -36,6 +36,57 @@
     private static Logger log = Logger.getLogger(BetaNode.class);
     
     /**
+     * Sets the size, in cells (delta rows times columns), above which a delta table is dropped and
+     * re-created instead of being emptied with DELETE. The default is 150000.
+     * This applies to all beta nodes, and should be set before any trigger runs.
+     * 
+     * @param cells The threshold in cells, 0 or more.
+     */
+    public static void setDeltaDropThreshold(long cells) {
+        if (cells < 0) {
+            throw new SORRuntimeException("The delta drop threshold cannot be negative.");
+        }
+        deltaDropThreshold = cells;
+    }
+    
+    /**
+     * Gets the size, in cells, above which a delta table is dropped and re-created.
+     * 
+     * @return The threshold in cells.
+     */
+    public static long getDeltaDropThreshold() {
+        return deltaDropThreshold;
+    }
+    
+    /**
+     * Sets when the statistics of a data table are refreshed after a delta is applied. They are
+     * refreshed when the size grows above the last recorded size plus growPercent percent of it plus
+     * slack, or shrinks below shrinkPercent percent of it minus slack. The defaults are 50, 50 and 10.
+     * This applies to all beta nodes, and should be set before any trigger runs.
+     * 
+     * @param growPercent The growth in percent of the recorded size, 0 or more.
+     * @param shrinkPercent The remaining size in percent of the recorded size, from 0 to 100.
+     * @param slack The number of rows added to the growth bound and taken from the shrink bound, 0 or more.
+     */
+    public static void setStatisticsRefreshPolicy(int growPercent, int shrinkPercent, int slack) {
+        if (growPercent < 0 || shrinkPercent < 0 || shrinkPercent > 100 || slack < 0) {
+            throw new SORRuntimeException("Invalid statistics refresh policy.");
+        }
+        statsGrowPercent = growPercent;
+        statsShrinkPercent = shrinkPercent;
+        statsSlack = slack;
+    }
+    
+    /**
+     * Gets the statistics refresh policy.
+     * 
+     * @return The grow percentage, the shrink percentage and the slack, in this order.
+     */
+    public static int[] getStatisticsRefreshPolicy() {
+        return new int[] {statsGrowPercent, statsShrinkPercent, statsSlack};
+    }
+    
+    /**
      * Gets the length of the tuple.
      * 
      * @return Length of the tuple.
@@ -126,9 +177,10 @@
                 return; // The current node didn't match anything, so no need to update the descendants.
             }
             this.dataSizeNew += result;
-            // Statistics are refreshed only when the size grows past 1.5 times the last recorded
-            // size plus 10. Example: old 100 needs new above 160.
-            if ((this.dataSizeNew) > (this.dataSizeOld + this.dataSizeOld / 2 + 10)) { // Update statistics when necessary.
+            // Statistics are refreshed only when the size grows past the last recorded size plus
+            // statsGrowPercent percent of it plus statsSlack. With the defaults (50 and 10),
+            // example: old 100 needs new above 160.
+            if (this.dataSizeNew > this.dataSizeOld + (long)this.dataSizeOld * statsGrowPercent / 100 + statsSlack) { // Update statistics when necessary.
                 this.dataSizeOld = this.dataSizeNew;
                 SQLUtils.collectStatistics(this.graph.getUserName(), this.dataTable, stmt);
             }
@@ -141,9 +193,10 @@
                 return; // The current node didn't match anything, so no need to update the descendants.
             }
             this.dataSizeNew -= result;
-            // The matching shrink rule is falling below half the last recorded size minus 10.
-            // Example: old 100 needs new below 40. For old sizes under 20 this never fires.
-            if ((this.dataSizeNew) < (this.dataSizeOld / 2 - 10)) { // Update statistics when necessary.
+            // The matching shrink rule is falling below statsShrinkPercent percent of the last
+            // recorded size minus statsSlack. With the defaults (50 and 10), example: old 100
+            // needs new below 40, and for old sizes under 20 this never fires.
+            if (this.dataSizeNew < (long)this.dataSizeOld * statsShrinkPercent / 100 - statsSlack) { // Update statistics when necessary.
                 this.dataSizeOld = this.dataSizeNew;
                 SQLUtils.collectStatistics(this.graph.getUserName(), this.dataTable, stmt);
             }
@@ -158,9 +211,10 @@
         }
         // Clean up the delta table.
         if (this.level > 1) { // No need for the first level, because the delta table is a sub-query directly from the parent alpha data table.
-            // Below this cell count, a DELETE is used. Example: 3 columns by 50000 rows is 150000,
-            // so the rows are deleted, while 50001 rows cause a drop and re-create.
-            if (this.deltaSize * this.columnCount <= 150000) { // No need to drop the table and re-create. For optimization purpose.
+            // Up to deltaDropThreshold cells, a DELETE is used. With the default of 150000,
+            // example: 3 columns by 50000 rows is 150000, so the rows are deleted, while 50001
+            // rows cause a drop and re-create.
+            if ((long)this.deltaSize * this.columnCount <= deltaDropThreshold) { // No need to drop the table and re-create. For optimization purpose.
                 long time = System.currentTimeMillis();
                 int result = stmt.executeUpdate((new DeleteStatement((Table)(this.deltaTable))).getSQL());
                 log.info("B" + this.id + ": Delete delta: " + (((System.currentTimeMillis()) - time) / 1000.0) + " (" + result + ")");
@@ -565,6 +619,10 @@
     private String stmtInsertDeltaBeta;
     private String stmtUpdateDeltaPlus;
     private String stmtUpdateDeltaMinus;
+    private static long deltaDropThreshold = 150000;
+    private static int statsGrowPercent = 50;
+    private static int statsShrinkPercent = 50;
+    private static int statsSlack = 10;
     
     /**
      * Creates a beta node from the given key.
